In the allergies list, the code that builds a row's texts is harder to follow than it needs to be. The rule for when an allergy already has a stored name is written out twice, and so are the translation into the app's language and the way text parts are joined. Refreshing the list also contains the whole name lookup, and every row bind attaches its layout binding again. Please simplify this so that each rule exists once and binding a row reads plainly. What users see, and when names are looked up, must stay exactly the same.

The clearest duplication is the rule for a stored name. `nameOf` starts with `a.displayLabel ?: a.d`, while the filter in `refresh` asks the same question in negated form, `it.displayLabel == null && it.d == null`. These two expressions have to agree. If someone adds another stored field to `nameOf` and forgets the filter, the screen looks up codes for allergies that already show a name. If the filter alone changes, an allergy can stay without a lookup although it has no name.

Two smaller repetitions sit in the same row logic. `translations.translate(..., lang())` is called once in `nameOf` for the code and once in the adapter for the subtitle values. The separator `" · "` is written once for the subtitle and once for the notes line. Neither is wrong today, but both are decisions about the whole row, and each should be made in one place.

The adapter also does more than place text in views. `onCreateViewHolder` inflates an `ItemAllergyRowBinding`, keeps only its root in an anonymous holder, and then `onBindViewHolder` calls `ItemAllergyRowBinding.bind(holder.itemView)` to get a binding back. The object it needs existed at creation and was dropped. The notes line has a similar detour: it assigns the joined text to `allergyRowNotes` and then reads the text back from the view to decide whether the view is visible.

I start with `storedNameOf`, which returns the label or else `d`, and null when both are missing. `nameOf` begins with it and the lookup filter compares it with null, so the two can no longer drift apart. I do not reuse `nameOf` itself in the filter, because it never returns null: it ends in the generic `allergies_unnamed` text, and a code-only allergy may already show a translation there while its lookup is still needed.

Take an allergy with `displayLabel` null, `d` equal to "Pollen" and `c` equal to "123". The present filter stops at `it.d == null`, which is false, so no lookup happens, and `nameOf` gives "Pollen". With `storedNameOf` the value is "Pollen", the comparison with null is false, and the result is the same. If `d` is null as well, both forms go on to the code and cache checks, and "123" is looked up as long as it is not in `kbNames`. An empty string in `displayLabel` counts as a name in both forms, because only null is tested.

The lookup moves out of `refresh` into `lookUpMissingNames`, which `refresh` calls last, at the point where the filter stands now. `refresh` then only rereads the list, updates the count and the empty state, redraws and asks for missing names. The order matters, since the rows are redrawn before any lookup starts. The conditional launch becomes an early return on an empty list, so `viewLifecycleOwner` is still touched only when there is something to resolve, and the coroutine body keeps its indentation and content.

For the texts I add `subtitleOf` and `notesOf` next to `nameOf`, so the three texts of a row sit together and the adapter only assigns them. They rest on `translated`, which passes the value and `lang()` to the repository, and on `joinParts`, which owns the separator. `translated` deliberately returns null when there is no translation, because its callers fall back differently: the name goes on to the generic text, whereas the subtitle shows the raw value. Putting a fallback inside the helper would break one of them.

As an example for the subtitle, suppose `type` is "allergy" and translates to "Allergie", `criticality` is null with no translation, and `clinicalStatus` is "active" without a translation. The present chain gives "Allergie · active": the translated value, nothing for the null one, and the raw status. `subtitleOf` applies the same `mapNotNull` to the same three values in the same order, so it also gives "Allergie · active".

For the notes line, one reaction with the manifestation "Urticaire" and the note "depuis 2010" gives "Urticaire · depuis 2010", and the view is visible. With no reactions and null notes, the joined text is empty and the view is hidden. The adapter now keeps the result of `notesOf` in a local value, assigns it and tests that value. Whether the string is empty does not depend on its trip through the view, so visibility is unchanged. It still has to be set on every bind, because a recycled holder may carry the visibility of another allergy.

The holder becomes a small private class, `AllergyRow`, which keeps the binding it is created with, and the adapter is typed to it. `onBindViewHolder` then takes the binding from the holder instead of attaching a new one to the item view. I considered leaving the generic holder and only extracting the texts, but then the adapter would still rebuild a binding it already had. I leave the adapter where it is declared, since its comment says it must exist before `onViewCreated` attaches it.

All the new members are private, so nothing outside the class has to change. The generated Hilt code takes an `AllergiesEditFragment` and injects its `translations` field, and both names stay as they are. `confirmDelete` also uses `nameOf` for its message, so it keeps showing the same name as the row. The comments in the adapter about raw values and the hidden notes line move to the functions that now hold those rules, and the filter's comment speaks of a stored name.

A test should pin down the agreement between naming and lookup: an allergy with a label, one with only `d`, and one with only a code, where only the last is resolved through the knowledge base. A second refresh after that name is cached should start no lookup. For the row, I would check the subtitle with one null and one untranslated value, and the notes line in both its visible and hidden states, including a row bound first with notes and then without. These cases should pass before and after the change.

@@ -109,10 +109,19 @@
         binding.allergiesCount.text = resources.getQuantityString(R.plurals.allergies_count, allergies.size, allergies.size)
         binding.allergiesEmptyState.isVisible = allergies.isEmpty()
         adapter.notifyDataSetChanged()
-        // Only allergies that have a code, no stored label or d, and no cached name are looked up,
-        // so the refresh after names arrive starts no new lookup.
-        val unnamed = allergies.filter { it.displayLabel == null && it.d == null && it.c != null && it.c !in kbNames }
-        if (unnamed.isNotEmpty()) viewLifecycleOwner.lifecycleScope.launch {
+        lookUpMissingNames()
+    }
+
+    /**
+     * Looks up the codes in the current list that have no name yet and redraws the rows afterwards;
+     * starts no coroutine when there is nothing to look up.
+     */
+    private fun lookUpMissingNames() {
+        // Only allergies that have a code, no stored name and no cached name are looked up, so the
+        // refresh after names arrive starts no new lookup.
+        val unnamed = allergies.filter { storedNameOf(it) == null && it.c != null && it.c !in kbNames }
+        if (unnamed.isEmpty()) return
+        viewLifecycleOwner.lifecycleScope.launch {
             // Codes are resolved one by one; a code the knowledge base cannot resolve stays out of
             // the cache and is tried again on the next refresh. A null codeSystem is passed as an
             // empty string.
@@ -124,15 +133,36 @@
         }
     }
 
-    /**
-     * Tries the stored label, then d, then the cached knowledge-base name, then a translation of
-     * the code, then the generic "unnamed" text; a code-only allergy shows its translation until
-     * the lookup fills the cache.
-     */
-    private fun nameOf(a: JAllergy) = a.displayLabel ?: a.d ?: kbNames[a.c] ?: translations.translate(a.c, lang()) ?: getString(R.string.allergies_unnamed)
+    /** The name stored with the allergy: its label, else d; null when both are missing. */
+    private fun storedNameOf(a: JAllergy) = a.displayLabel ?: a.d
+
+    /**
+     * Tries the stored name, then the cached knowledge-base name, then a translation of the code,
+     * then the generic "unnamed" text; a code-only allergy shows its translation until the lookup
+     * fills the cache.
+     */
+    private fun nameOf(a: JAllergy) =
+        storedNameOf(a) ?: kbNames[a.c] ?: translated(a.c) ?: getString(R.string.allergies_unnamed)
+
+    /**
+     * Type, criticality and status. Untranslated values appear raw; a part drops out only when
+     * both the translation and the value are null.
+     */
+    private fun subtitleOf(a: JAllergy) =
+        joinParts(listOf(a.type, a.criticality, a.clinicalStatus).mapNotNull { translated(it) ?: it })
+
+    /** Reaction manifestations first, then the free-text notes; empty when there are neither. */
+    private fun notesOf(a: JAllergy) =
+        joinParts(a.reactions.mapNotNull { it.manifestationDisplay } + listOfNotNull(a.notes))
 
     /** The app's language (the settings' choice), French by default. */
     private fun lang() = AppCompatDelegate.getApplicationLocales().get(0)?.language ?: "fr"
+
+    /** The value in the app's language, or null without a translation; callers choose the fallback. */
+    private fun translated(value: String?) = translations.translate(value, lang())
+
+    /** Joins the parts of one line of a row. */
+    private fun joinParts(parts: List<String>) = parts.joinToString(" · ")
 
     private fun confirmDelete(index: Int) {
         MaterialAlertDialogBuilder(requireContext())
@@ -148,6 +178,9 @@
             .show()
     }
 
+    /** A row that keeps the binding it was inflated with, for use on each bind. */
+    private class AllergyRow(val b: ItemAllergyRowBinding) : RecyclerView.ViewHolder(b.root)
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -157,25 +190,22 @@
      * Created with the fragment, before any view exists, so onViewCreated can attach it even
      * though it is declared later.
      */
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val adapter = object : RecyclerView.Adapter<AllergyRow>() {
         override fun getItemCount() = allergies.size
-        // A bare holder; onBindViewHolder rebinds the row layout from itemView on each bind.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            ItemAllergyRowBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val b = ItemAllergyRowBinding.bind(holder.itemView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            AllergyRow(ItemAllergyRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: AllergyRow, position: Int) {
+            val b = holder.b
             val a = allergies[position]
             b.allergyRowIcon.text = AllergyCategoryEmoji.forFhir(a.category)
             b.allergyRowSubstance.text = nameOf(a)
-            // Untranslated values appear raw; a part drops out only when both the translation and
-            // the value are null.
-            b.allergyRowSubtitle.text = listOf(a.type, a.criticality, a.clinicalStatus)
-                .mapNotNull { translations.translate(it, lang()) ?: it }.joinToString(" · ")
-            // Reaction manifestations come first, then the free-text notes; the line is hidden
-            // when both are empty.
-            b.allergyRowNotes.text = (a.reactions.mapNotNull { it.manifestationDisplay } + listOfNotNull(a.notes)).joinToString(" · ")
-            b.allergyRowNotes.isVisible = b.allergyRowNotes.text.isNotEmpty()
+            b.allergyRowSubtitle.text = subtitleOf(a)
+            // The notes line is hidden when it has nothing to show.
+            val notes = notesOf(a)
+            b.allergyRowNotes.text = notes
+            b.allergyRowNotes.isVisible = notes.isNotEmpty()
             // The handlers capture the bound position, which stays current because every list
             // change is followed by notifyDataSetChanged.
             b.root.setOnClickListener { openForm(position) }
